An interstitial that the SDK refuses to show leaves the calling screen waiting: the listener is never told, and no new ad is loaded. Ads also go stale. One loaded hours ago is still offered for showing, and it keeps a fresh one from loading. Every show attempt that ends should reach the listener, with false when nothing appeared on screen, and a replacement should be requested. An interstitial held for an hour or more should not be shown, and it should not stand in the way of a new load. Existing callers must keep compiling.

The interstitial cycle has two ways to go wrong, and both start from the same assumption: once an ad sits in `interstitialAd`, showing it will work. The four-argument `loadInterstitialAd` reads the field, empties it, attaches a `FullScreenContentCallback` and calls `ad.show(activity)`. That callback overrides only `onAdDismissedFullScreenContent`, so only a dismissal ever leads anywhere.

The SDK has a separate callback for an ad that cannot be displayed, `onAdFailedToShowFullScreenContent`. The base class does nothing there. When it fires, `listener.onAdClosed` is not called and the reload inside the dismissal handler does not run. The comment on `OnAdClosedListener` promises one call per show attempt, so the present code breaks its own contract in this case.

The consequence depends on what callers do in `onAdClosed`. `PlanWorkoutListActivity` and `WorkoutListActivity`, among others, pass such a listener, and they probably open the next screen from it. If so, a failed show means that a tap appears to do nothing. Because the field is already empty by then, the next attempt also finds no ad and only then starts a load.

The second problem is age. The field is cleared only when an ad is shown, and no time is recorded with it. The load guard returns whenever `interstitialAd != null`, so an ad loaded in the morning still blocks a load in the evening. As I understand the ad library's guidance, a preloaded ad should be considered expired after about an hour. A stale ad is therefore also a likely cause of a failed show, which is why I treat the two problems as one change.

For the failed show I override the missing callback and send both endings through one private function, `finishInterstitial`. It calls the listener first and then reloads with the application context, which is the order the dismissal handler uses today. Dismissal passes true, and a failed show passes false. False already means that no ad was shown, so callers need no new case, and the interface keeps its single method.

Adding a separate failure method to `OnAdClosedListener` would be the obvious alternative. Without a default body it would break every object that implements the interface, and with one it would leave existing callers just as uninformed as they are now. Reusing false gives them the right behaviour without touching them.

For the age I store `interstitialLoadedAt` when the load succeeds and compare it with the current time whenever the ad is about to be used or is about to block a load. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` fails on the second point, and an uptime clock fails on the first, which matters for an app left in the background.

I considered a timer that replaces the ad as soon as it expires. That would request ads every hour for a process nobody is looking at, and it would need cancelling. Checking at the point of use is enough: both overloads run `dropExpiredInterstitial` before they look at the field, so a stale ad is discarded exactly when it would matter. A plain load call then gets past the guard and fetches a new one.

Take an ad stored when the elapsed clock reads 5,000 ms, and a show attempt when it reads 7,205,000 ms, two hours later. Under the present lines the field is non-null, so the old ad goes to `ad.show`. If the SDK rejects it, the listener hears nothing. Under the new lines the age is 7,200,000 ms, which is above the limit of 3,600,000 ms. The ad is dropped, `takeInterstitial` returns null, a load starts, and the listener gets false at once.

For the other case, take an ad that is one minute old but which the SDK refuses to display. Today the field becomes null, `adLoad` becomes false, and nothing else happens. With the new callback the listener receives `onAdClosed(false)` and `loadInterstitialAd` runs with the application context. The ad was taken out before `show`, so the guard does not stop that load, even if the SDK reports the failure while `show` is still running.

The polling flag needs care as well. `adLoad` goes false together with the field when an ad is shown, and it must do the same when an ad expires. I put both assignments in `clearInterstitial`, so they cannot drift apart. I do not make `adLoad` depend on the age. A poller that saw it turn false with no load running would wait for an outcome that nobody is producing. It may briefly see true for a stale ad, but the show attempt that follows answers false and starts the load.

A failed show does not lead to a retry loop. `finishInterstitial` requests one load and never shows the result by itself, so the next show happens only when a screen asks for it. The listener still runs before the reload. If a listener starts a load itself, the pending-load guard turns the second request away.

The limit is inclusive: at an age of exactly 3,600,000 ms the ad counts as expired, and at 3,599,999 ms it is still usable. On the write side I set `interstitialLoadedAt` before `interstitialAd`, so the ad never sits in the field with the timestamp of its predecessor. The signatures of both overloads stay the same, including `from`, and so does the immediate false when nothing is loaded.

Tests should pin down each ending. A dismissal gives one true and one new load, and a failed show gives one false and one new load. With a controllable clock, an ad just under the limit is shown. An ad at the limit is not shown, the listener gets false, and a load begins. One more case should call the two-argument overload with an expired ad held and check that a request goes out, and that the same call with a fresh ad sends none.

@@ -1,8 +1,9 @@
 /*
- * Keeps one interstitial in interstitialAd, with isLoading and a loaded ad both blocking a second
- * load, and reports each load's outcome through the adLoad and adLoadFailed flags for callers that
- * poll. Showing takes the ad out of the field before display and starts the next load once the
- * user dismisses it, so the cycle is load, show, reload. Native ads are fetched fresh on every
+ * Keeps one interstitial in interstitialAd, with isLoading and an unexpired ad both blocking a
+ * second load, and reports each load's outcome through the adLoad and adLoadFailed flags for
+ * callers that poll. Showing takes the ad out of the field before display and starts the next load
+ * once the user dismisses it or the SDK fails to show it, so the cycle is load, show, reload. An ad
+ * held too long is dropped at its next use instead of shown. Native ads are fetched fresh on every
  * call and handed to an AdEventListener; the rate ad is also cached in mNativeRateAd. Each
  * populate method inflates a layout, registers its asset views through fill and setIcon, and only
  * then binds and attaches the ad through place.
@@ -12,12 +13,14 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -43,10 +46,16 @@
 class AdmobAdManager private constructor() {
 
     /**
-     * The one interstitial ready to show: set only by a successful load and cleared the moment it
-     * is shown, so null means nothing is ready, whether or not a load is running.
+     * The one interstitial held for showing: set only by a successful load and cleared the moment
+     * it is shown or found expired, so null means nothing is ready, whether or not a load is
+     * running.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was last set; it has no meaning while that
+     * field is null.
+     */
+    private var interstitialLoadedAt = 0L
     /**
      * The dialog opened by showProgress, kept so dismissProgress can close it; null when none is
      * tracked.
@@ -75,8 +84,8 @@
     var mNativeRateAd: NativeAd? = null
 
     /**
-     * Called once per show attempt: with false at once when no ad was ready, or with true after
-     * the shown ad is dismissed.
+     * Called once per show attempt: with false at once when no usable ad was ready, with false
+     * when the SDK could not show the ad, or with true after the shown ad is dismissed.
      */
     interface OnAdClosedListener {
         fun onAdClosed(isShowAD: Boolean)
@@ -87,11 +96,12 @@
     fun isAdLoadFailed(): Boolean = adLoadFailed
 
     /**
-     * Starts loading an interstitial unless one is loaded or on its way.
+     * Starts loading an interstitial unless an unexpired one is loaded or one is on its way.
      */
     fun loadInterstitialAd(context: Context, adId: String) {
+        dropExpiredInterstitial()
         // For example, with two calls in a row the first sets isLoading, so the second returns at
-        // once; a loaded but unshown ad also blocks a new load.
+        // once; an unshown ad that has not expired also blocks a new load.
         if (interstitialAd != null || isLoading) return
         isLoading = true
         // Clears the last attempt's outcome so a poller waiting on this load cannot read a stale
@@ -103,6 +113,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // interstitialAd is written before the volatile adLoad, so a thread that reads
                     // adLoad as true also sees the ad.
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                     isLoading = false
                     adLoad = true
@@ -118,12 +129,13 @@
     }
 
     /**
-     * Shows the loaded interstitial over the activity and loads the next one once it is closed;
-     * with none loaded yet it starts the load and tells the listener that nothing was shown.
+     * Shows the loaded interstitial over the activity and loads the next one once it is closed or
+     * has failed to show; with none loaded yet, or only an expired one, it starts the load and
+     * tells the listener that nothing was shown.
      * [from] names the calling screen's kind; every caller passes 1.
      */
     fun loadInterstitialAd(activity: Activity, adId: String, from: Int, listener: OnAdClosedListener) {
-        val ad = interstitialAd
+        val ad = takeInterstitial()
         if (ad == null) {
             // This starts a load, or returns at once if one is running, and reports false right
             // away, so the caller moves on without waiting.
@@ -131,19 +143,55 @@
             listener.onAdClosed(false)
             return
         }
-        // Emptied before showing, so the same ad cannot be shown twice and the load guard lets the
-        // reload after dismissal through; adLoad drops to false for pollers.
-        interstitialAd = null
-        adLoad = false
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                listener.onAdClosed(true)
-                // The reload uses the application context rather than the activity, which may be
-                // finishing by the time the ad closes.
-                loadInterstitialAd(activity.applicationContext, adId)
+                finishInterstitial(activity, adId, listener, true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The user saw no ad, so the listener hears the same as when none was ready.
+                finishInterstitial(activity, adId, listener, false)
             }
         })
         ad.show(activity)
+    }
+
+    /**
+     * Hands out the held interstitial for showing, or null when there is none or it has expired.
+     */
+    private fun takeInterstitial(): InterstitialAd? {
+        dropExpiredInterstitial()
+        val ad = interstitialAd
+        // Emptied before showing, so the same ad cannot be shown twice and the load guard lets the
+        // reload after the show attempt through.
+        clearInterstitial()
+        return ad
+    }
+
+    private fun dropExpiredInterstitial() {
+        if (interstitialAd == null) return
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age >= MAX_INTERSTITIAL_AGE_MS) clearInterstitial()
+    }
+
+    // adLoad drops together with the ad, so pollers never see a success without one.
+    private fun clearInterstitial() {
+        interstitialAd = null
+        adLoad = false
+    }
+
+    /**
+     * Ends a show attempt, whether the ad was dismissed or never appeared: tells the listener and
+     * then loads the next ad.
+     */
+    private fun finishInterstitial(
+        activity: Activity, adId: String, listener: OnAdClosedListener, shown: Boolean
+    ) {
+        listener.onAdClosed(shown)
+        // The reload uses the application context rather than the activity, which may be finishing
+        // by the time the attempt ends.
+        loadInterstitialAd(activity.applicationContext, adId)
     }
 
     fun showProgress(activity: Activity) {
@@ -302,6 +350,11 @@
     }
 
     companion object {
+        /**
+         * One hour: an interstitial held this long or longer counts as expired.
+         */
+        private const val MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L
+
         private var instance: AdmobAdManager? = null
 
         /**
